The teenage mode countdown does not charge time to the right day or in full. If it is running at midnight, it keeps using up the previous day's allowance. The new day is charged nothing, and the time-limit alert can appear although the new day still has time left. Pausing, stopping or starting again also forgets the seconds used since the last periodic save, so many short visits cost almost nothing. Use after midnight should count against the new day, within a few seconds, and pause, stop and a repeated start should keep the used time to the second.

The daily limit depends on one number per day, the seconds still left, which is read with getTimeUsedToday and written with setTimeUsedToday. In the present start branch, currentDayTime is read once, and the anonymous CountDownTimer captures it. Every onTick and the final onFinish write under that captured key for as long as that timer lives. Nothing looks at the date again until another start command arrives.

That is wrong when a countdown crosses midnight. Suppose 1200 seconds are left and a start arrives at 23:50. The timer runs until 00:10, stores 0 under the old day's key and calls showTimeLimitedAlert. The ten minutes after midnight are never charged to the new day, and the alert appears while that day's allowance is still untouched. A new start then reads the new key, so the user is both interrupted too early and given ten free minutes.

The second gap is in when the number is saved. The interval is 5000 ms and only onTick and onFinish write, while the pause branch and onDestroy just call timer?.cancel(). Anything used since the last tick is lost. A start command on a running countdown has the same effect, because it cancels the timer and reads the last saved value again.

Take a fresh allowance of 2400 and a pause after 4.2 seconds. Only the first tick, right at the start, has fired, so the stored value is 2400, or 2399 if a millisecond has already passed and the division truncates. Repeating that visit a hundred times costs at most about 100 seconds instead of 420. With a pause after 14.2 seconds, the tick at about ten seconds saves roughly 2389, and the last four seconds are forgotten.

Both gaps are about charging elapsed time to a day, so I want a single place that does it. chargeElapsed takes the whole seconds since chargedUntil, subtracts them from what is stored under countedDay, and moves chargedUntil forward by exactly those seconds. The fraction below one second stays for the next charge, so ticks that arrive slightly late do not add up to an error. With this, the 4.2 second visit stores 2396 and the 14.2 second visit stores 2386.

A shorter tick interval is the obvious alternative, but it only shrinks the loss, writes the preference more often and does nothing for midnight. Keeping the last millisLeft in a field does not help either, because that value is as old as the last tick. I measure with SystemClock.elapsedRealtime(), which is also the clock CountDownTimer uses for its end time, so changes to the wall clock do not distort the amount charged.

I subtract from the stored value rather than writing an absolute count, and that is deliberate. TeenageModeAlertHelper starts and stops this service, and it probably also resets the allowance in some flows. If onDestroy wrote an absolute count, it could overwrite a value that someone has just stored. With subtraction, such a value survives and loses only the few seconds not yet charged. getSecondsLeft keeps the cap of MAX_USE_TIME, so a stored 3000 still becomes 2400 both for the timer length and for the first save.

For midnight, each tick first charges the elapsed seconds to countedDay and then asks isNewDay whether DateFormatUtil.getCurrentDayTime() still gives the same key. If it does not, startCountdown cancels the old timer and begins with the new day's own remaining seconds. In the 23:50 example, the old day ends with about 600 seconds left. If the new day holds 2400, about 1800 are left at 00:10 and no alert appears. I could instead calculate the milliseconds until midnight with Calendar, but that would add a second definition of a day beside the one that names the stored keys. The price is that up to one interval around midnight goes to the old day, which is acceptable.

This comparison needs getCurrentDayTime to return an equal value all day long. That is probably so, since resuming after a pause already relies on finding the value under the same key. It still has to be confirmed, because a key that changed on every call would restart the countdown on every tick. I also have to check that a day without a stored value reads as the full allowance, although a start on a new day needs the same thing today.

onFinish needs the same question. If the old allowance runs out just after midnight, before a tick has noticed the new date, the old day gets its 0 and the new day's countdown starts instead of the alert. If the new day is itself at 0, its timer finishes at once. countedDay then already matches the current day, so the alert is shown and the two functions do not call each other endlessly. Calling startCountdown from inside a tick is safe as well, because a cancelled CountDownTimer ignores the message it still has queued.

chargedUntil is null whenever nothing is being counted. onFinish clears it, and so does stopCountdown, which the pause branch and onDestroy now share. A pause followed by a stop therefore charges only once, and a stop that follows the alert charges nothing more. The repeated start charges before startCountdown reads the stored value, and after a pause that charge does nothing. stopCountdown cancels the timer before it writes, so a failing write cannot leave the timer running.

isRunning keeps its meaning: the start command still sets it to true, and onDestroy still sets it to false. TeenageModeNightLimitService reads that flag, so a day change must not touch it, and startCountdown does not. Two limits remain. If the process is killed without onDestroy, the seconds since the last tick are still lost. Once the alert has been shown, nothing counts until the next start, even if midnight passes meanwhile.

Tests should control both the elapsed clock and the day key. They should pin 2396 after a 4.2 second visit ended by a pause, by a stop and by a second start, and show that a stop after the pause leaves it at 2396. For midnight, they should check that the old key stops changing after the first tick of the new day, that the new key then goes down, and that the alert appears only when the current day's allowance is used up. A stored 0 must still raise the alert immediately, and a stored 3000 must still count from 2400.

@@ -2,9 +2,10 @@
  * Enforces a daily time budget for teenage mode as a started service that is controlled by intent
  * actions. start() sends ON_START, which sets isRunning and runs a CountDownTimer over the seconds
  * stored under today's day key, capped at MAX_USE_TIME. Each tick writes the seconds still left
- * back through SpTeenageModeUtil, and reaching zero stores 0 and shows the time-limit alert.
- * pause() sends ON_PAUSE, which cancels the timer, so the last saved value is where the next start
- * resumes. stop() destroys the service, which clears isRunning and cancels the timer.
+ * back through SpTeenageModeUtil, and reaching zero stores 0 and shows the time-limit alert. When
+ * the day changes, the countdown moves on to the new day's key and its own remaining seconds.
+ * pause() sends ON_PAUSE, which cancels the timer and saves the time used so far, so the next start
+ * resumes from there. stop() destroys the service, which does the same and clears isRunning.
  */
 package com.soldato.module_mine.teenage
 
@@ -13,17 +14,25 @@
 import android.content.Intent
 import android.os.CountDownTimer
 import android.os.IBinder
+import android.os.SystemClock
 import android.util.Log
 
 import com.sensorsdata.analytics.android.sdk.aop.push.PushAutoTrackHelper
 import com.soldato.lib_datetime.DateFormatUtil
 import com.soldato.lib_sharedpreferences.SpTeenageModeUtil
 
+import kotlin.math.max
 import kotlin.math.min
 
 class TeenageModeTimeLimitService : Service() {
 
     private var timer: CountDownTimer? = null
+
+    /** Day key that the running countdown is charged to. **/
+    private var countedDay = DateFormatUtil.getCurrentDayTime()
+
+    /** elapsedRealtime up to which use is already saved, null while nothing is counted. **/
+    private var chargedUntil: Long? = null
 
     companion object {
 
@@ -32,6 +41,9 @@
 
         /** 最大时长2400s, 单位s **/
         const val MAX_USE_TIME = 2400
+
+        /** 回调间隔, 单位ms **/
+        private const val TICK_INTERVAL = 5000L
 
         /**
          * Set to true by a start command and to false only in onDestroy; a pause leaves it true.
@@ -74,6 +86,49 @@
         return null
     }
 
+    private fun isNewDay(): Boolean = DateFormatUtil.getCurrentDayTime() != countedDay
+
+    /** Stored remaining seconds of countedDay, capped at MAX_USE_TIME. **/
+    private fun getSecondsLeft(): Int = min(MAX_USE_TIME, SpTeenageModeUtil.getTimeUsedToday(countedDay))
+
+    /** Counts down what is left of the current day, replacing a countdown that still runs. **/
+    private fun startCountdown() {
+        timer?.cancel()
+        countedDay = DateFormatUtil.getCurrentDayTime()
+        chargedUntil = SystemClock.elapsedRealtime()
+        // A stored 0 makes the timer call onFinish at once.
+        timer = object : CountDownTimer(getSecondsLeft() * 1000L, TICK_INTERVAL) {
+            override fun onTick(millisLeft: Long) {
+                chargeElapsed()
+                if (isNewDay()) startCountdown()
+            }
+
+            override fun onFinish() {
+                chargedUntil = null
+                SpTeenageModeUtil.setTimeUsedToday(countedDay, 0)
+                if (isNewDay()) startCountdown() else TeenageModeAlertHelper.showTimeLimitedAlert()
+            }
+        }
+        timer?.start()
+    }
+
+    /** Takes the whole seconds used since the last charge off what is stored for countedDay. **/
+    private fun chargeElapsed() {
+        val from = chargedUntil ?: return
+        val seconds = (SystemClock.elapsedRealtime() - from) / 1000
+        val secondsLeft = max(0L, getSecondsLeft() - seconds).toInt()
+        SpTeenageModeUtil.setTimeUsedToday(countedDay, secondsLeft)
+        // The fraction of a second that is not charged yet counts towards the next charge.
+        chargedUntil = from + seconds * 1000
+        Log.d("teenage", "teenageMode time limit >>>>> $secondsLeft")
+    }
+
+    private fun stopCountdown() {
+        timer?.cancel()
+        chargeElapsed()
+        chargedUntil = null
+    }
+
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
         PushAutoTrackHelper.onServiceStartCommand(this, intent, flags, startId)
         try {
@@ -82,31 +137,11 @@
             if (status == ON_START) {
                 isRunning = true
 
-                val currentDayTime = DateFormatUtil.getCurrentDayTime()
-                // The timer and the day key it writes under are rebuilt on every start, so a
-                // later start counts from the remaining time saved so far.
-                timer?.cancel()
-                run {
-                    // The duration is the stored remaining seconds capped at 2400: a stored 3000
-                    // gives a 2,400,000 ms timer, and a stored 0 makes the timer call onFinish at
-                    // once.
-                    timer = object : CountDownTimer(min(MAX_USE_TIME, SpTeenageModeUtil.getTimeUsedToday(currentDayTime)) * 1000L, 5000L) {
-                        override fun onTick(millisLeft: Long) {
-                            // 具体 5000毫秒 回调一次
-                            val tick = (millisLeft / 1000).toInt()
-                            SpTeenageModeUtil.setTimeUsedToday(currentDayTime, tick)
-                            Log.d("teenage", "teenageMode time limit >>>>> $tick")
-                        }
-
-                        override fun onFinish() {
-                            SpTeenageModeUtil.setTimeUsedToday(currentDayTime, 0)
-                            TeenageModeAlertHelper.showTimeLimitedAlert()
-                        }
-                    }
-                }
-                timer?.start()
+                // Use that is not saved yet is charged first, so a repeated start gives none back.
+                chargeElapsed()
+                startCountdown()
             } else if (status == ON_PAUSE) {
-                timer?.cancel()
+                stopCountdown()
             }
         } catch (e: Exception) {
             e.printStackTrace()
@@ -118,6 +153,6 @@
         super.onDestroy()
         Log.d("teenage", "TeenageModeTimeLimitService is stop!")
         isRunning = false
-        timer?.cancel()
+        stopCountdown()
     }
 }
